Subtitle rendering in the player's timed-text callback fails badly on input it does not expect. A timed-text payload whose text is missing makes the callback throw a NullPointerException on the player's event path. Malformed override tags are quietly turned into broken markup. A colour tag without a closing "&", or one whose value cannot be parsed, becomes color="#". A bare size or font-name tag becomes an empty size or face attribute. Nothing records why.

These cases should degrade gracefully. Bad tags should be left out of the markup, the rest of the line should still render, and each rejection should be logged with the offending tag so broken subtitle files can be diagnosed.

The timed-text callback reads the payload text and runs it straight through a compiled pattern. It returns early only when the reporting player is not the current one or the payload object itself is null. If the payload exists but getText() returns null, the first step that uses it, stylePattern.matcher(text), dereferences it. The callback then dies with a NullPointerException inside a media player listener. That is the one crash path in the subtitle code I can point to with certainty.

For a null text, the simplest correct behaviour is the one the method already uses for a null payload: do nothing to the screen and return. I don't want to clear infoView here. The existing null-payload branch doesn't clear it either, and treating the two cases differently would be a behaviour change nobody asked for. The difference now is a Log.w line saying the payload had no text, instead of an exception.

The other weaknesses are in the override-tag conversion. Today they produce markup quietly rather than failing. Take the colour path. The tag is cut at tag.lastIndexOf("&"). For a well-formed "c&H0000FF&" that leaves "c&H0000FF", and the prefix is stripped to give "0000FF". For "c&H00FF", with no closing ampersand, the last "&" is the one at index 1, so colorTag becomes just "c". The trimmed value then starts with neither "c&H" nor "1c&H", the final else branch sets color to "", and the attribute is written as color="#". The existing comment even describes this outcome. It is still markup that the text view cannot apply, and nothing tells anyone the tag was broken.

I detect the missing closing ampersand up front by comparing tag.indexOf('&') with tag.lastIndexOf('&'). For every tag that reaches this point, the prefix check guarantees at least one ampersand, and a well-formed tag has two. When the two indices are equal there is no value between them. I log the tag and continue to the next entry. The loop's own increment of tagIndex still runs on continue, exactly as for the existing continue statements used for wraps and unknown tags. The font element has already been opened by then, which the code already allows ("The element is opened even when every entry is a wrap or unknown").

The second colour problem is the null result from SubtitleStyle.ColorParser.toHtmlColor. Both the "c&H" and the "1c&H" branches currently replace null with "", which again leads to color="#". Fixing the two branches separately would duplicate the logging. Instead I remove the null-to-empty fallback from both, let the unreachable-in-practice else branch assign null as well, and check once just before the attribute is built. If color is null or empty, the tag is logged and skipped. This single check also covers a tag such as "c&H&": it has both ampersands but an empty hex value, and toHtmlColor might hand back an empty string for it instead of null. The comment in the first branch that promised color="#" becomes false, so I replace it with one pointing to the shared check.

The size and face tags have the same flavour of problem. A bare "fs" or "fn" (or one followed only by whitespace) trims to an empty string, and the attribute becomes size="" or face="". I pull the trimmed value into a local, skip with a warning when it is empty, and otherwise build the attribute exactly as before. The existing comments ("fs20 yields size=\"20\"", "fnArial gives face=\"Arial\"") stay true. I deliberately don't validate that the size is numeric. The current code copies any text, and tightening that would change output for inputs that work today in some renderer.

For the warnings I add a private static TAG constant rather than reusing the "@@@@" tag from onPrepared. That tag is a debug marker for the video size log, and subtitle warnings should be filterable separately. The messages include the tag with its leading backslash restored, because that is the form a person will search for in the subtitle file.

I considered wrapping the whole conversion in a try/catch and falling back to texts[0], the plain text, which is computed and never used. It is tempting, but the conversion block spans a couple of hundred lines and would need re-indenting. More importantly, I can't point to anything in it that throws once the null text is handled. The substring bounds for the brace group are always valid because the pattern guarantees the braces, and the colour cut always has an ampersand. Catching broadly would hide real bugs. Targeted checks with specific messages serve diagnosis better.

Two worked examples. With the text "{\c&H00FF}Red", the split gives "" and "Red", and the only entries in the tag list are "" and "c&H00FF". Today the second entry becomes colorTag "c" and the output is <font color="#">Red</font>. With the new lines the ampersand check fires, one warning mentions \c&H00FF, and the output is <font>Red</font>. The word still shows, just without a broken attribute. With "{\fs}Hi", today's output is <font size="">Hi</font>. The new output is <font>Hi</font> plus a warning about the size override. A well-formed "{\c&H0000FF&\fs20}Blue" is unaffected: the colour check passes, toHtmlColor is called with "0000FF" as before, and the size is "20".

Callers construct this listener with a view and a type code, and only onInfo reads the type. None of the public fields, constructors or callback signatures change, so every existing construction still compiles and behaves the same. The only visible differences are in timed-text output for malformed tags, the absence of a crash for text-less payloads, and new warning lines in the log.

Tests should pin down several cases. A payload with null text must neither throw nor touch infoView. "c&H00FF" and "1c&H00FF" without a closing ampersand must yield a font element with no color attribute. A colour value that toHtmlColor rejects must likewise be dropped. Bare "fs" and "fn" must produce no size or face attribute. Well-formed tags, including a combined "\b1\i1" wrap and a valid colour, must render exactly as they do now. A tag list where one entry is skipped should still apply the remaining entries, for example "\c&H00FF\fs20" giving size="20" alone.

@@ -41,6 +41,7 @@
      */
     public final int type;
     public final IjkVideoView view;
+    private static final String TAG = "PlayerEventListener";
 
     public PlayerEventListener(IjkVideoView view, int type) {
         this.type = type;
@@ -153,6 +154,12 @@
         }
         int styleFlags = SubtitleStyle.flags;
         String text = timedText.getText();
+        // A payload without text is treated like a null payload: the screen is left as it is and
+        // the reason is logged instead of failing in the matcher below.
+        if (text == null) {
+            Log.w(TAG, "timed text payload without text, ignored");
+            return;
+        }
         // texts[0] gets the text with every brace group removed; texts[1] gets the rendered markup
         // and is the one shown below.
         String[] texts = {"", ""};
@@ -261,8 +268,12 @@
                                 }
                                 // The tag is cut at its last & and trimmed, then its prefix is
                                 // removed: "c&H0000FF&" leaves "0000FF" for toHtmlColor. A tag
-                                // with no closing &, such as "c&H00FF", is cut at its first & and
-                                // ends with an empty colour.
+                                // with no closing &, such as "c&H00FF", has no value to cut, so
+                                // it is reported and skipped instead of writing color="#".
+                                if (tag.indexOf('&') == tag.lastIndexOf('&')) {
+                                    Log.w(TAG, "colour override without closing &, skipped: \\" + tag);
+                                    continue;
+                                }
                                 String colorTag = tag.substring(0, tag.lastIndexOf("&"));
                                 int tagEnd = colorTag.length() - 1;
                                 boolean tagStartFound = false;
@@ -304,11 +315,8 @@
                                         }
                                     }
                                     color = SubtitleStyle.ColorParser.toHtmlColor(hex.subSequence(hexStart, hexEnd + 1).toString());
-                                    // A null result falls back to an empty colour, which produces
-                                    // color="#".
-                                    if (color == null) {
-                                        color = "";
-                                    }
+                                    // A null or empty result is checked below, where the colour
+                                    // attribute is dropped with a warning.
                                 } else if (trimmedTag.startsWith("1c&H")) {
                                     String hex = trimmedTag.substring(4);
                                     int hexEnd = hex.length() - 1;
@@ -328,11 +336,14 @@
                                         }
                                     }
                                     color = SubtitleStyle.ColorParser.toHtmlColor(hex.subSequence(hexStart, hexEnd + 1).toString());
-                                    if (color == null) {
-                                        color = "";
-                                    }
                                 } else {
-                                    color = "";
+                                    color = null;
+                                }
+                                // An unparsable value would otherwise produce color="#", which
+                                // the text view cannot apply; the attribute is left out instead.
+                                if (color == null || color.isEmpty()) {
+                                    Log.w(TAG, "unparsable colour override, skipped: \\" + tag);
+                                    continue;
                                 }
                                 attribute = " color=\"#" + color + "\"";
                             } else {
@@ -355,7 +366,14 @@
                                         startFound = true;
                                     }
                                 }
-                                attribute = " size=\"" + size.subSequence(start, end + 1).toString() + '\"';
+                                String sizeValue = size.subSequence(start, end + 1).toString();
+                                // An fs tag without a value, such as a bare "fs", is reported and
+                                // skipped rather than written as size="".
+                                if (sizeValue.isEmpty()) {
+                                    Log.w(TAG, "size override without value, skipped: \\" + tag);
+                                    continue;
+                                }
+                                attribute = " size=\"" + sizeValue + '\"';
                             }
                         } else {
                             // The value after fn, trimmed, becomes the face, so fnArial gives
@@ -377,7 +395,14 @@
                                     startFound = true;
                                 }
                             }
-                            attribute = " face=\"" + face.subSequence(start, end + 1).toString() + '\"';
+                            String faceValue = face.subSequence(start, end + 1).toString();
+                            // An fn tag without a value, such as a bare "fn", is reported and
+                            // skipped rather than written as face="".
+                            if (faceValue.isEmpty()) {
+                                Log.w(TAG, "font name override without value, skipped: \\" + tag);
+                                continue;
+                            }
+                            attribute = " face=\"" + faceValue + '\"';
                         }
                         fontBuilder.append(attribute);
                     }
